The type string for an agenda attachment and the content object sent with it are worked out by two separate runtime type checks that repeat each other branch for branch, including the unwrapping of library items. The file's own header warns that the two must change together, and nothing enforces it. If one is extended and the other forgotten, a block can carry content that contradicts its type. Rework this so that each kind of attachment is recognised once, with its type and content settled together. Every type string, content key and value sent today must stay the same.

The weak point is stated by the file itself: the header says that getAttachmentType mirrors the dispatch in getAttachmentObject and that the two must change together. Both are chains of runtime type checks over the same classes in the same order, and the only thing holding them in step is that sentence.

The failure this invites is quiet. Suppose someone adds a branch for a new attachment class to getAttachmentObject only. Content is then built properly, but getAttachmentType falls through to its final return and answers an empty string. With the omission the other way round, the type is right and the content is an empty object. Neither case throws, and the compiler has nothing to say, because both functions have a valid fallback.

The library item branch makes it worse, because it is a dispatch inside a dispatch. Each function takes the item out, unwraps one further library item if it finds one, and then tests for File, Link and Embed. So the unwrapping rule is also written twice, and a change to its depth in one place alone would produce a block whose type and content disagree.

As far as I can tell the two chains agree today. LocalFile and File share one condition in the type function and have two branches in the content function, and OneDriveLibraryItem and GoogleDriveLibraryItem are grouped the same way, but the outcomes match. That means I am not correcting a wrong result. I am removing the arrangement that lets one appear, and the output must stay exactly as it is.

What I want is one function that looks at the runtime type and returns a pairing of the type string with the way to build the content. I call the pairing AttachmentEncoding and the lookup findEncoding. getAttachmentType reads the type from it, and getAttachmentObject asks it for the content. Both keep their names, parameters and annotations, so callers from Kotlin or Java see no difference.

The pairing could hold a finished JSONObject, which is the simplest form. I decide against that because getAttachmentType would then build an object only to discard it, reading every field that goes into that object on the way. It would also run code that may throw JSONException from a function that declares no such thing. Holding a function that builds the content avoids both: asking for the type runs only the type checks, and the builder runs only when getAttachmentObject calls it.

Another option is to leave the content chain alone and derive the type from the object it returns, for instance by looking for a link_url key. That is fragile. An embed reached through a library item is sent with only an id, and nothing in that object says it is an embed. A OneDrive item without a share link ends up with neither link_url nor thumb_url. The class of the attachment is the dependable signal, so the type has to be settled where the class is known.

Order matters in the new lookup as much as in the old chain. LocalFile must still be tested before File, so that a fresh upload keeps its S3 name and file type. I keep the branches in the sequence they have now and move the comment about LocalFile along with its branch. The when expression tries its branches from top to bottom, just as the if chain does, so an object that satisfied two checks would still take the first.

The library item gets its own small lookup, findLibraryEncoding. It unwraps exactly one nested library item, as both functions do at present, and then tests File, Link and Embed. I am tempted to unwrap to any depth, but that would change what is sent for deeply nested items, which today give an empty type and an empty object. I leave that limit alone and state it in a comment. Using vals for the unwrapped item, where there is now a reassigned var, also lets the smart cast hold inside the function that builds the content.

Take a direct Embed with the title Quiz and the content abc. Under the present lines getAttachmentType answers embed from its third branch, and getAttachmentObject separately reaches getEmbedObj. Under the new lines one branch holds TYPE_EMBED and the call to getEmbedObj next to each other, so the answers are the same but come from one match. Now put an Embed with id 42 inside a library item. Both versions answer embed, and both send an object holding only id 42, because the library lookup pairs TYPE_EMBED with getIdObj.

The fallbacks deserve the same care. For a null attachment the present type function fails every check and returns an empty string, and the content function returns an empty JSONObject. With findEncoding returning null in its else branch, the elvis in each public function gives precisely those two results. A library item whose inner item is, say, an AgendaBlockText also ends in null, through the else branch of the library lookup, and matches today's result as well.

Two builders need attention once everything goes through a single table. The separate link builder for library items writes title, link_url and thumb_url from the same three properties, in the same order, as getLinkObj does. Keeping it would leave a second copy of one content shape, so both link branches can use getLinkObj. The file builders are different: a plain File sends its title as the name, while a library File also sends its type and S3 name, so those two stay apart. The text content is built inline in the chain today, and it becomes getTextObj so that every branch reads alike.

The type strings become private constants, since link alone is needed by four branches across the two lookups and a typing slip there would go straight into the request. They hold the same literals as now. The header comment has to change too, because its warning that two dispatches must move together stops being true. It should instead point to the one place where a new kind of attachment is added.

A test should go over every supported kind and assert both the type and the full set of content keys for the same instance: LocalFile, File, Link, Embed, the two drive items and text. It should then repeat File, Link and Embed inside one library item and inside two. Null, and a library item nested one level too deep, should each give an empty string and an empty object. I would keep the type and content assertions in the same case, because their agreement is what this work protects.

@@ -1,9 +1,10 @@
 /*
  * Turns agenda recipients, sections and their block attachments into org.json objects for an
  * agenda request. encodeSections walks each section's blocks and hands every block's content to
- * getAttachmentObject, which picks a private builder by the attachment's runtime type.
- * getAttachmentType mirrors that same type dispatch to produce the block's type string, so the two
- * must change together. No state is kept between calls.
+ * getAttachmentObject. That function and getAttachmentType both go through findEncoding, which
+ * matches the attachment's runtime type once and pairs the type string with the builder for the
+ * content. A new kind of attachment is added there, or in findLibraryEncoding when it is held by a
+ * library item. No state is kept between calls.
  */
 package com.edmodo.app.model.datastructure
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject
 
 object AgendaEncoder {
+    private const val TYPE_FILE = "file"
+    private const val TYPE_LINK = "link"
+    private const val TYPE_EMBED = "embed"
+    private const val TYPE_TEXT = "text"
+
+    // How one attachment is sent: its type string together with the builder for its content. The
+    // content is only built when encodeContent is called, so asking for the type alone stays cheap.
+    private class AttachmentEncoding(
+        val type: String,
+        val encodeContent: () -> JSONObject
+    )
+
     @JvmStatic
     @Throws(JSONException::class)
     fun encodeRecipient(agendaRecipient: AgendaRecipient?): JSONObject {
@@ -90,76 +103,36 @@
 
     @JvmStatic
     fun getAttachmentType(attachment: Attachable?): String {
-        // The branch order matches getAttachmentObject. Anything not matched falls through to the
-        // empty string, including a library item whose inner item is not a File, Link or Embed.
-        if (attachment is LocalFile || attachment is File) {
-            return "file"
-        } else if (attachment is Link) {
-            return "link"
-        } else if (attachment is Embed) {
-            return "embed"
-        } else if (attachment is EdmodoLibraryItem) {
-            // Only one level of EdmodoLibraryItem nesting is unwrapped; an item nested two deep is
-            // tested as it stands.
-            var item: Attachable? = attachment.item
-            if (item is EdmodoLibraryItem) {
-                item = item.item
-            }
-            if (item is File) {
-                return "file"
-            } else if (item is Link) {
-                return "link"
-            } else if (item is Embed) {
-                return "embed"
-            }
-        } else if (attachment is OneDriveLibraryItem || attachment is GoogleDriveLibraryItem) {
-            return "link"
-        } else if (attachment is AgendaBlockText) {
-            return "text"
-        }
-
-        return ""
+        // Anything without an encoding gets the empty string, including a library item whose inner
+        // item is not a File, Link or Embed.
+        return findEncoding(attachment)?.type ?: ""
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun getAttachmentObject(attachment: Attachable?): JSONObject {
-        // LocalFile is tested before File, so a freshly uploaded file is encoded with its S3 name
-        // and file type rather than only a title and size.
-        if (attachment is LocalFile) {
-            return getUploadedFileObj(attachment)
-        } else if (attachment is File) {
-            return getFileObj(attachment)
-        } else if (attachment is Link) {
-            return getLinkObj(attachment)
-        } else if (attachment is Embed) {
-            return getEmbedObj(attachment)
-        } else if (attachment is EdmodoLibraryItem) {
-            var item: Attachable? = attachment.item
-            if (item is EdmodoLibraryItem) {
-                item = item.item
-            }
-            if (item is File) {
-                return getEdmodoFileObj(item)
-            } else if (item is Link) {
-                return getEdmodoLinkObj(item)
-            } else if (item is Embed) {
-                // An Embed reached through a library item is sent as just its id, while a direct
-                // Embed sends its title and content.
-                return getIdObj(item)
-            }
-        } else if (attachment is OneDriveLibraryItem) {
-            return getOneDriveLinkObj(attachment)
-        } else if (attachment is GoogleDriveLibraryItem) {
-            return getGoogleDriveLinkObj(attachment)
-        } else if (attachment is AgendaBlockText) {
-            val textObj = JSONObject()
-            textObj.put("text", attachment.text)
-            return textObj
-        }
         // Unmatched or null attachments produce an empty object, so every block still gets a
         // content value.
-        return JSONObject()
+        val encoding = findEncoding(attachment) ?: return JSONObject()
+        return encoding.encodeContent()
+    }
+
+    // Matches the attachment's runtime type and names the type string and the content builder side
+    // by side. Returns null for a null attachment and for anything that has no encoding.
+    private fun findEncoding(attachment: Attachable?): AttachmentEncoding? {
+        return when (attachment) {
+            // LocalFile is tested before File, so a freshly uploaded file is encoded with its S3
+            // name and file type rather than only a title and size.
+            is LocalFile -> AttachmentEncoding(TYPE_FILE) { getUploadedFileObj(attachment) }
+            is File -> AttachmentEncoding(TYPE_FILE) { getFileObj(attachment) }
+            is Link -> AttachmentEncoding(TYPE_LINK) { getLinkObj(attachment) }
+            is Embed -> AttachmentEncoding(TYPE_EMBED) { getEmbedObj(attachment) }
+            is EdmodoLibraryItem -> findLibraryEncoding(attachment)
+            is OneDriveLibraryItem -> AttachmentEncoding(TYPE_LINK) { getOneDriveLinkObj(attachment) }
+            is GoogleDriveLibraryItem -> AttachmentEncoding(TYPE_LINK) { getGoogleDriveLinkObj(attachment) }
+            is AgendaBlockText -> AttachmentEncoding(TYPE_TEXT) { getTextObj(attachment) }
+            else -> null
+        }
     }
 
     @Throws(JSONException::class)
@@ -185,6 +158,7 @@
     @Throws(JSONException::class)
     private fun getLinkObj(link: Link): JSONObject {
         val jsonObj = JSONObject()
+        // A Link held by a library item is sent with these same keys, so it is built here too.
         jsonObj.put("title", link.title)
         jsonObj.put("link_url", link.linkUrl)
         jsonObj.put("thumb_url", link.thumbUrl)
@@ -212,6 +186,23 @@
         return jsonObj
     }
 
+    // The library counterpart of findEncoding, for the item that a library item holds.
+    private fun findLibraryEncoding(libraryItem: EdmodoLibraryItem): AttachmentEncoding? {
+        // Only one level of library item nesting is unwrapped; an item nested two deep is tested
+        // as it stands.
+        val inner: Attachable? = libraryItem.item
+        val item: Attachable? = if (inner is EdmodoLibraryItem) inner.item else inner
+
+        return when (item) {
+            is File -> AttachmentEncoding(TYPE_FILE) { getEdmodoFileObj(item) }
+            is Link -> AttachmentEncoding(TYPE_LINK) { getLinkObj(item) }
+            // An Embed reached through a library item is sent as just its id, while a direct Embed
+            // sends its title and content.
+            is Embed -> AttachmentEncoding(TYPE_EMBED) { getIdObj(item) }
+            else -> null
+        }
+    }
+
     @Throws(JSONException::class)
     private fun getIdObj(item: LongIdentifiable): JSONObject {
         val jsonObj = JSONObject()
@@ -226,15 +217,6 @@
         jsonObj.put("file_type", item.fileType)
         jsonObj.put("s3_name", item.s3Name)
         jsonObj.put("size", item.size)
-        return jsonObj
-    }
-
-    @Throws(JSONException::class)
-    private fun getEdmodoLinkObj(item: Link): JSONObject {
-        val jsonObj = JSONObject()
-        jsonObj.put("title", item.title)
-        jsonObj.put("link_url", item.linkUrl)
-        jsonObj.put("thumb_url", item.thumbUrl)
         return jsonObj
     }
 
@@ -263,4 +245,11 @@
         }
         return jsonObj
     }
+
+    @Throws(JSONException::class)
+    private fun getTextObj(item: AgendaBlockText): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put("text", item.text)
+        return jsonObj
+    }
 }
